When a theme tap in the watch theme strip does nothing, there is no trace of why. The delete, preview and edit taps drop out silently when the mode, listener or editability does not allow them. Loading theme details also gives no sign of which path it took, and gives no hint when the context is not the expected activity. Logcat should explain each of these outcomes.

Today each row handler runs its action only when certain conditions hold. Otherwise it does nothing, with no trace. onDeleteClick needs a deleteListener and editMode. onPreviewClick, in install mode, needs a previewListener and editMode off. onInstallClick, in install mode, needs canEdit(theme) and an editListener. When a user taps and nothing happens, logcat shows no sign of which condition stopped it. Was the adapter in edit mode, was a listener never set, or was the theme's version not exactly "1"? loadTheme has the same gap. Its only log is the existing Log.e for a cache hit. It says nothing when cached details exist but carry a different id, when nothing is cached, or which of checkThemeConfig and openThemeDetails it picks. It also casts the shared context blindly. If no holder has been created yet, or the holder's context is not a WatchTheme3BaseActivity, the failure shows up only as a bare exception.

I want each silent branch to get an else that logs the reason, inside the handler where the decision is made. Logging at the call sites instead, in the owning fragment or activity, would not work. Those call sites only see the calls that get through, never the taps that were filtered out. Missing delete and edit listeners go out at warn level, because that points to a wiring mistake. Expected filtering, such as taps while in edit mode or on a non-editable theme, goes out at debug. In loadTheme I check the context type before the cast and log at error level what the context actually is. The cast itself stays where it is, so behaviour is the same and the existing comment about the cast failing still holds.

Each new message has to be safe to build. In the preview and install handlers, theme is the item that bind already used through item.getId(), so theme.getId() is safe there. In onDeleteClick the theme comes from getItem at the current absolute position, and I cannot be sure it is non-null. So that message reports the position, not the theme id, and logging can never add a new crash. For the context message, a null context is reported as "null" and does not call getClass on it.

Nothing that callers see changes. Listeners still fire under exactly the same conditions, loadTheme still calls fetchThemeDetails(id, true) or one of the cache-hit paths as before, and no return value or exception changes. A test can drive the handlers with editMode on and a preview listener set. It should show that onPreview is still not called and that only a log line comes out.

Example: in install mode, tapping the button of a theme with id 42, editable true and version "2" does nothing and logs nothing today. With the change, it still does nothing, but logs "edit tap on theme 42 ignored: editable=true, version=2". For loadTheme(42) where the activity's cache holds details with id 41, the present code fetches silently. The new code logs a warning that cached id 41 does not match requested id 42, then fetches exactly as before.

@@ -99,6 +99,10 @@
     public void loadTheme(long id) {
         // The shared context must be a WatchTheme3BaseActivity set by a holder, or this cast
         // fails.
+        if (!(context instanceof WatchTheme3BaseActivity)) {
+            Log.e(TAG, "loadTheme(" + id + "): context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected WatchTheme3BaseActivity");
+        }
         WatchTheme3BaseActivity activity = (WatchTheme3BaseActivity) context;
         WatchThemeDetailsResponse cached = activity.getCachedThemeDetails(id);
         // Cached details are reused only when their id matches the requested one.
@@ -108,12 +112,19 @@
             // details are placed in the helper's static field and the details screen is opened
             // without arguments.
             if (WatchThemeHelper.hasWatch(id)) {
+                Log.d(TAG, "loadTheme: theme " + id + " already known to helper, checking config");
                 activity.checkThemeConfig(id);
             } else {
+                Log.d(TAG, "loadTheme: opening details for theme " + id + " from cache");
                 WatchThemeHelper.watchThemeDetails = cached;
                 WatchThemeHelper.openThemeDetails();
             }
         } else {
+            if (cached != null) {
+                Log.w(TAG, "loadTheme: cached details id " + cached.getId() + " does not match requested id " + id + ", fetching");
+            } else {
+                Log.d(TAG, "loadTheme: no cached details for theme " + id + ", fetching");
+            }
             // With no usable cache, details are fetched through the activity with its flag set to
             // true.
             activity.fetchThemeDetails(id, true);
@@ -195,7 +206,11 @@
             if (deleteListener != null) {
                 if (WatchThemeItemAdapter.this.editMode) {
                     deleteListener.onDelete(theme);
-                }
+                } else {
+                    Log.d(TAG, "delete tap at position " + getAbsoluteAdapterPosition() + " ignored: not in edit mode");
+                }
+            } else {
+                Log.w(TAG, "delete tap at position " + getAbsoluteAdapterPosition() + " ignored: no delete listener");
             }
         }
 
@@ -205,6 +220,9 @@
             if (installMode) {
                 if (previewListener != null && !editMode) {
                     previewListener.onPreview(theme);
+                } else {
+                    Log.d(TAG, "preview tap on theme " + theme.getId() + " ignored: editMode=" + editMode
+                            + ", listener set=" + (previewListener != null));
                 }
             } else {
                 loadTheme(theme.getId());
@@ -218,7 +236,12 @@
                 if (canEdit(theme)) {
                     if (editListener != null) {
                         editListener.onEdit(theme);
+                    } else {
+                        Log.w(TAG, "edit tap on theme " + theme.getId() + " ignored: no edit listener");
                     }
+                } else {
+                    Log.d(TAG, "edit tap on theme " + theme.getId() + " ignored: editable=" + theme.isEditable()
+                            + ", version=" + theme.getVersion());
                 }
             } else {
                 loadTheme(theme.getId());
